The left category column does not cope with incomplete category data. If the list passed to setCategories contains a null entry, the screen crashes as soon as that row is drawn, although getSelectedCategory already tolerates such entries. A category whose name is missing or blank gives an empty row that looks like a rendering fault. Null entries should simply get no row, with the remaining categories keeping their order. A category without a usable name should stay in the column and show a short dash placeholder, while the category data itself stays unchanged. Properly named categories must look as they do now.

The adapter disagrees with itself about what its list may hold. getSelectedCategory checks bean != null before it reads the flag, and its comment says that null entries are skipped. setCategories copies whatever it gets with addAll, so a null entry goes straight into items. bindViewHolder then fetches the bean by position and calls getCategoryName on it with no check at all. One method expects null entries, one lets them in, and one fails on them.

Take a list of three entries: a bean named "Fruit", a null, and a bean named "Fish". Under the present lines all three are stored. Position 0 binds normally, and position 1 throws a NullPointerException at bean.getCategoryName(). That happens while the RecyclerView is laying out its rows, so the whole screen goes down because of one bad element. If the null sits far down the list, the crash probably waits until the user scrolls to it, which makes it harder to understand.

The second gap is quieter. The name goes directly into setText, and a TextView given null or an empty string shows nothing. The user sees a gap in the column that still belongs to a real category. A name made only of spaces looks the same. Nothing crashes, but the row reads as a drawing fault and gives no hint that there is something to choose.

For null entries I want the check at the point where data enters, in setCategories. The obvious alternative is a null check in bindViewHolder, matching the one in getSelectedCategory. That stops the crash but leaves a row that stands for nothing, and the code that handles a tap would then probably need its own check so as not to hand null to the listener. Filtering once means that every row has a bean behind it, and no later method has to remember the case.

So setCategories clears items and then adds only the non-null beans, in the order they arrive. With the same three entries, items becomes "Fruit" and "Fish", position 1 binds "Fish", and there is no third row. A list holding nothing but nulls leaves items empty and clears the column, which is what an empty list does already. The early return for a null list stays in front of the clearing, so that case still keeps the old rows.

Once items can never hold null, the check in getSelectedCategory is dead weight and its comment describes something that cannot happen. I would drop both, because leaving them suggests to the next reader that nulls are still possible. The result is the same for every input: the first flagged bean, or null when none is flagged. It also keeps reading the flags at the moment of the call, which matters because callers change beans between calls.

Unnamed categories need the opposite treatment. It is tempting to filter them out too, but such a bean is a real object and may be the one flagged as selected. CategoryFilterDialogFragment passes the result of getSelectedCategory on when it dispatches the left and right categories, so dropping a selected but unnamed bean would turn that result into null there. Keeping the row and giving it a visible text repairs what the user sees without touching selection.

The placeholder is a plain "--" held in a constant. A translated word such as "unnamed" would read better, but it needs a string resource, and that reaches beyond this class. A dash needs no translation. The substitution happens only on the way to the TextView: getDisplayName returns either the bean's own name or the constant and writes nothing back. A listener that reads the name therefore still gets the raw value, and I want the interface comment to say so.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of a single ideographic space, U+3000, would survive it and still draw an empty row. In an app with Chinese text that is a plausible value. Character.isWhitespace does recognise U+3000, so a small loop over the characters covers it. It does not count the no-break space U+00A0 as whitespace; I accept that, since it is a far less likely thing to receive.

With concrete values: a name of null, "" or " " reaches setText unchanged today and shows an empty row, while afterwards each of them shows "--". A name such as " Fish " contains visible characters, so isBlank returns false at the "F" and the text goes through with its spaces intact. I do not want to trim names that display properly, since that would alter rows that have nothing wrong with them. The setSelected call is independent of the text, so an unnamed selected row keeps its selected styling.

One consequence is worth knowing: after a list with nulls, row positions no longer match indexes in the caller's own list. The listener receives the bean rather than a position, so I expect this to be harmless, but it should be checked that the dialog does not use an index from its data to scroll or refresh this column. Lists without nulls keep their positions exactly, so only input that crashes today is affected.

Tests should pin down the entry point and the text separately. For setCategories, a list with a null at the start, in the middle and at the end should leave only the real beans in order, an all-null list should empty the column, and a null list should leave the previous rows alone. For binding, null, empty, space-only and U+3000 names should show the dash, and a name with outer spaces should appear unchanged. One more case should flag an unnamed bean as selected and confirm that getSelectedCategory still returns that same bean with its name untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the left category column. It keeps its own copy of the category list,
- * shows each name in a TextView whose selected state mirrors the bean's flag, and reports taps to
- * one registered listener. A click travels from the row view through LeftClickListener to the view
- * holder, which looks up the current item by adapter position. The adapter never changes selection
- * itself; callers update the beans and call setCategories again to redraw.
+ * without any null entries, shows each name (or a placeholder if the name is missing or blank) in
+ * a TextView whose selected state mirrors the bean's flag, and reports taps to one registered
+ * listener. A click travels from the row view through LeftClickListener to the view holder, which
+ * looks up the current item by adapter position. The adapter never changes selection itself;
+ * callers update the beans and call setCategories again to redraw.
  */
 package cn.com.dalnofen.dalvivik.mec.category;
 
@@ -24,6 +25,10 @@
  */
 public class LeftCategoryAdapter extends RecyclerView.Adapter {
 
+	/** Shown instead of a category name that is null, empty or only whitespace. */
+	private static final String MISSING_NAME_TEXT = "--";
+
+	/** The rows of the column in display order; never contains null. */
 	private final List<CategoryListBean> items;
 	private LeftCategoryClickListener listener;
 
@@ -35,23 +40,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the rows of the column and redraws it.
+	 *
+	 * <p>Null entries in the list get no row. The other entries keep their order, so a list that
+	 * holds nothing but null entries clears the column just as an empty one does.
+	 *
+	 * @param items the categories to show; a null list is ignored and the old rows stay
+	 */
 	public void setCategories(List<CategoryListBean> items) {
 		// A null list is ignored and the old items stay; an empty list clears the column. Because
 		// the items are copied, later changes to the caller's list only show after the next call.
 		if (items == null) return;
 
 		this.items.clear();
-		this.items.addAll(items);
+		for (CategoryListBean bean : items) {
+			// A null entry has nothing to show and nothing to report on a tap.
+			if (bean != null) {
+				this.items.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the first bean flagged as selected, skipping null entries, or null if none is
-	 * selected.
+	 * Returns the first bean flagged as selected, or null if none is selected.
 	 */
 	public CategoryListBean getSelectedCategory() {
 		for (CategoryListBean bean : items) {
-			if (bean != null && bean.isSelected()) {
+			if (bean.isSelected()) {
 				return bean;
 			}
 		}
@@ -81,10 +98,34 @@
 
 	public void bindViewHolder(LeftCategoryViewHolder holder, int position) {
 		CategoryListBean bean = items.get(position);
-		holder.textView.setText(bean.getCategoryName());
+		holder.textView.setText(getDisplayName(bean));
 		// setSelected drives the text's selected-state styling, so a changed flag only shows after
 		// the row is bound again.
 		holder.textView.setSelected(bean.isSelected());
+	}
+
+	/**
+	 * Returns the text to show for a category: its name as it is, or the placeholder if the name
+	 * is blank. The bean itself is not changed.
+	 */
+	private static CharSequence getDisplayName(CategoryListBean bean) {
+		CharSequence name = bean.getCategoryName();
+		return isBlank(name) ? MISSING_NAME_TEXT : name;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or only whitespace. String.trim is not enough here, as
+	 * it keeps the full-width space (U+3000) that Chinese text can contain.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) return true;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class LeftCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +153,13 @@
 
 	public interface LeftCategoryClickListener {
 
+		/**
+		 * Called when a category row is tapped.
+		 *
+		 * @param v                the view that was tapped
+		 * @param categoryListBean the category of that row, never null; its name is passed on as
+		 *                         it came, so it can be blank where the row shows a placeholder
+		 */
 		void onCategoryClick(View v, CategoryListBean categoryListBean);
 
 	}
